Rework how exercise tree rows are styled by level. Today level 2 and level 3 rows get the same left indent, so a third-level exercise looks like a sibling of its parent and the nesting is lost. A row whose level is not 1, 2 or 3 never has its title size set, so it shows whatever size the recycled view had before. Level 3 should sit a further step in from level 2, and any unknown level should look like the nearest known one. Levels 1 and 2 and the expand icon behaviour must stay as they are.

The level returned by getLeave is what tells the user where a row sits in the tree, and the row expresses it through left padding, title size and the expand icon. Each of the three makes its own comparison against the level, and they do not agree about how many levels there are. The padding knows two cases, the title size knows three, and the icon singles out level 3 and then branches on level 1 for no effect.

The padding is the visible problem. The check is getLeave() != 1, so level 2 and level 3 both land on 36dp. Opening a level 2 node therefore puts its children exactly under its own left edge. The only remaining cues are a title one sp smaller, 13 against 14, and an icon that is INVISIBLE on level 3. Since INVISIBLE keeps its space, the titles line up and the child reads like a sibling that happens to have nothing inside.

The second problem is quieter. The switch on the level sets 15, 14 or 13 and has a default that does nothing. Row views are recycled, as the cast to RecyclerView.LayoutParams suggests, so doing nothing does not mean a default size; it means the size of the last row that used the view. The same node can look different depending on how the user scrolled to it.

Two concrete cases show it. Take a level 3 node: at present it gets ScreenUtils.dp2px(36.0f) on the left and a 13sp title, and its level 2 parent gets the same dp2px(36.0f) with 14sp. With the new values the parent is unchanged and the child gets dp2px(56.0f) with 13sp. On a screen with density 2 that is probably 72 pixels against 112, a clear step.

Now take a node with level 4, bound to a view that last showed a level 1 row. At present the padding becomes 36dp and the title stays at 15sp, larger than a level 2 title. Had the view last shown a level 3 row, the title would be 13sp. After the change both paths give 56dp and 13sp, because the level is resolved to the nearest known one before anything is looked up. A level of 0, which a plain int would hold if nothing filled it in, goes from 36dp with a leftover size to 16dp and 15sp.

The smallest repair would be another else-if in the padding and a value in the default case. I do not like that much, because it leaves the same question, which level is this, answered separately for padding and for size. That is how the two can drift apart. I prefer two small tables side by side, LEVEL_PADDING_DP and LEVEL_TITLE_SP, with a single levelIndex method that maps a level to a position in both. Then a mismatch between them is visible at a glance.

I also consider computing the indent as 16 plus 20 for each further level. It gives the same 16, 36 and 56, and 56 is chosen precisely because it continues the step already present between the first two levels. But the formula would let an unexpected level such as 10 push the title far across the screen, so it would need a bound anyway. A table states the design values directly and suits the title sizes as well.

Out of range levels need a decision, not an exception. Indexing an array with a raw level would crash the list for a value that today merely looks odd, so levelIndex clamps: anything below LEVEL_FIRST uses the first entry, anything above LEVEL_LAST uses the last. Drawing a deeper node like the deepest known one is the least surprising choice, and a level below 1 is most sensibly treated as outermost.

The icon rules keep their results. Level 3 stays without an icon, nodes with null or empty children stay without one, and everything else shows the open or closed picture. The comparison with 3 becomes a comparison with LEVEL_LAST, so the number has a name it shares with the clamp. I deliberately do not clamp in that comparison: a level 4 node with children shows an icon today, and hiding it would remove the cue that it can be opened, which is a different question from how it is styled.

Inside the visible case, the branch on level 1 chooses between two identical inner branches. Both set ic_list_smart_test_parent_open when isOpen is true and ic_list_smart_test_parent_close otherwise. Keeping it would suggest that the picture differs by level, which is misleading in code whose whole point is now to say clearly what the level controls. A single choice on isOpen gives the same image for every input.

The padding moves into a small applyLevelPadding method that reads the top, right and bottom paddings back from mRlItemSmart, as both present branches do. Only the left value varies, so one setPadding call is enough. The layout params are still fetched before it and set back after it. That round trip looks unnecessary, but it has nothing to do with levels, so I leave it alone.

For callers the surface does not move. ExerciseTabFragment creates this item as an anonymous subclass with no constructor arguments, and that keeps working, since the new members are private and no existing method changes its signature. What its users will notice is the deeper indent on level 3, which also leaves 20dp less width for those titles. Whether long titles still wrap or truncate acceptably depends on the item layout, and that has to be checked on a narrow screen.

A test should bind nodes of level 1, 2 and 3 and pin the left paddings to dp2px of 16, 36 and 56 and the title sizes to 15, 14 and 13sp, with the other paddings untouched. The more valuable test rebinds one view: level 1 then level 4, and level 3 then level 4, expecting 56dp and 13sp both times. Level 0 after level 3 should come out at 16dp and 15sp. The view needs RecyclerView layout params, because the cast still happens on every bind.

The icon deserves a few assertions too, because its code gets shorter while its behaviour must not shift. A level 3 node with children stays INVISIBLE, a level 2 node with an empty list stays INVISIBLE, and level 1 and level 2 nodes with children are VISIBLE with the picture following isOpen. The description at the top of the class should also say that unknown levels take the nearest known style, so that the next person adding a level knows both tables need a new entry.

@@ -1,7 +1,9 @@
 /*
  * Renders one node of a leveled exercise tree from ExercisesHomeBean.ExerciseHomeBean. The
- * getLeave level drives left padding, title size and whether an expand icon can appear. Nodes with
- * children show an open or closed icon chosen by isOpen. The question count is shown with a
+ * getLeave level picks the left padding and the title size from two tables with one entry per
+ * level, and a level outside the tables is styled like the nearest one inside them. The level also
+ * drives whether an expand icon can appear. Nodes with children show an open or closed icon
+ * chosen by isOpen. The question count is shown with a
  * suffix, or as a no-questions label when it is "0". Taps on the title or the icon go to
  * onImageViewClick, which does nothing here, so any reaction must come from an override; item
  * clicks and long clicks are ignored.
@@ -23,6 +25,15 @@
 import com.galvarel.online.widget.adapter.item.AdapterItem;
 
 public class SmartTestItem extends AdapterItem<ExercisesHomeBean.ExerciseHomeBean> {
+
+    // The known levels run from 1, the outermost, to 3, which never shows an expand icon.
+    private static final int LEVEL_FIRST = 1;
+    private static final int LEVEL_LAST = 3;
+
+    // Left padding in dp and title size in sp for each level. The first entry belongs to
+    // LEVEL_FIRST and the last one to LEVEL_LAST, so a new level needs an entry in both tables.
+    private static final float[] LEVEL_PADDING_DP = {16.0f, 36.0f, 56.0f};
+    private static final float[] LEVEL_TITLE_SP = {15.0f, 14.0f, 13.0f};
 
     private ImageView imageView;
     private ImageView imageArrow;
@@ -53,60 +64,29 @@
         // padding change.
         ViewGroup.LayoutParams layoutParams = mRlItemSmart.getLayoutParams();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
-        // Level 1 gets 16dp of left padding and every other level gets 36dp. The other three
-        // paddings are kept, and dp2px converts dp to pixels for the screen.
-        if (model.getLeave() != 1) {
-            mRlItemSmart.setPadding(ScreenUtils.dp2px(36.0f), mRlItemSmart.getPaddingTop(),
-                    mRlItemSmart.getPaddingRight(), mRlItemSmart.getPaddingBottom());
-        } else {
-            mRlItemSmart.setPadding(ScreenUtils.dp2px(16.0f), mRlItemSmart.getPaddingTop(),
-                    mRlItemSmart.getPaddingRight(), mRlItemSmart.getPaddingBottom());
-        }
+        // Each level is indented further than the one above it, so that the nesting shows.
+        applyLevelPadding(model.getLeave());
         mRlItemSmart.setLayoutParams(params);
 
         // Level 3 nodes never show the icon, nor do nodes whose children are null or empty.
         // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift.
-        if (model.getLeave() == 3) {
+        if (model.getLeave() == LEVEL_LAST) {
             imageView.setVisibility(View.INVISIBLE);
         } else if (model.getChildren() == null || model.getChildren().size() == 0) {
             imageView.setVisibility(View.INVISIBLE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            // Both level branches pick the same open and closed images, so only isOpen decides the
-            // picture.
-            if (model.getLeave() == 1) {
-                if (model.isOpen()) {
-                    imageView.setImageResource(R.mipmap.ic_list_smart_test_parent_open);
-                } else {
-                    imageView.setImageResource(R.mipmap.ic_list_smart_test_parent_close);
-                }
+            // Only isOpen decides the picture, whatever the level.
+            if (model.isOpen()) {
+                imageView.setImageResource(R.mipmap.ic_list_smart_test_parent_open);
             } else {
-                if (model.isOpen()) {
-                    imageView.setImageResource(R.mipmap.ic_list_smart_test_parent_open);
-                } else {
-                    imageView.setImageResource(R.mipmap.ic_list_smart_test_parent_close);
-                }
+                imageView.setImageResource(R.mipmap.ic_list_smart_test_parent_close);
             }
         }
 
-        // The title size steps down by level: 15sp for level 1, 14sp for level 2 and 13sp for
-        // level 3. Any other level keeps whatever size the view already has.
-        switch (model.getLeave()) {
-            case 1: {
-                textTitle.setTextSize(15);
-                break;
-            }
-            case 2: {
-                textTitle.setTextSize(14);
-                break;
-            }
-            case 3: {
-                textTitle.setTextSize(13);
-                break;
-            }
-            default:
-                break;
-        }
+        // The title size steps down by level. It is set on every bind, so a recycled view never
+        // keeps the size of an earlier row.
+        textTitle.setTextSize(LEVEL_TITLE_SP[levelIndex(model.getLeave())]);
 
         // The empty tip is hidden on every bind.
         textEmptyTip.setVisibility(View.GONE);
@@ -144,6 +124,26 @@
         return R.layout.item_smart_test;
     }
 
+    // Maps a level to its entry in the level tables. Levels below the first known one use the
+    // first entry and levels beyond the last known one use the last entry.
+    private static int levelIndex(int level) {
+        if (level < LEVEL_FIRST) {
+            return 0;
+        }
+        if (level > LEVEL_LAST) {
+            return LEVEL_LAST - LEVEL_FIRST;
+        }
+        return level - LEVEL_FIRST;
+    }
+
+    // Sets the left padding for the level and keeps the other three paddings. dp2px converts dp to
+    // pixels for the screen.
+    private void applyLevelPadding(int level) {
+        int paddingLeft = ScreenUtils.dp2px(LEVEL_PADDING_DP[levelIndex(level)]);
+        mRlItemSmart.setPadding(paddingLeft, mRlItemSmart.getPaddingTop(),
+                mRlItemSmart.getPaddingRight(), mRlItemSmart.getPaddingBottom());
+    }
+
     public int getSelectMode() {
         return 1;
     }
